Opening the custom date range and closing the picker without choosing dates leaves the report in a mixed state. The tables still show the old period, but the menu, the title logic and PDF export have already switched to an empty custom range. Dismissing the picker should leave everything as it was.

When the custom period item is chosen, the handler ticks the item, sets periodGroup to "group_by_custom", nulls startDate and endDate, and only then opens the range picker. It does not refresh, because onDateRangeSelected does that once a range arrives. If the picker is dismissed, that callback never runs. The tables on screen still show the previous period, while periodGroup already says custom with null dates, so computePeriodRange returns {null, null}. The next export or refresh then uses no date bounds at all.

Take a user on "group_by_7_days" who opens the custom picker and dismisses it. Today the tables still list the last seven days and the custom item is ticked. Exporting gives a PDF titled with the custom label and "( - )" that contains every record, because both bounds are null. With the fix, periodGroup stays "group_by_7_days" and the dates stay null. The menu tick stays on the 7-day item, and the export matches the screen. The same holds when an earlier custom range was active: cancelling a new pick now keeps that range instead of wiping it.

Restoring the previous state on dismiss would need a cancel hook from the range dialog, and I cannot rely on one existing. It is simpler not to change any state until a range is actually delivered. So the menu handler only opens the picker. onDateRangeSelected sets periodGroup to "group_by_custom" along with the two ISO dates and then refreshes. The tick also has to follow the real period. Because the handler no longer ticks the item, onDateRangeSelected calls invalidateOptionsMenu(). The menu is then rebuilt through onCreateOptionsMenu, and selectCheckedPeriod ticks the custom item from the stored periodGroup.

The end-date adjustment (one day back) stays as it is. The comments in both places that describe the old ordering and the null-dates fallback need rewriting. A test should pin down two things. First, dismissing the picker leaves periodGroup, startDate, endDate and the checked item unchanged. Second, picking a range sets all three fields, refreshes the tables and leaves the custom item checked.

@@ -388,14 +388,17 @@
     @Override
     public void onDateRangeSelected(Date startDate, Date endDate) {
         // The end date is moved back one day before formatting. The picker's upper bound is
-        // tomorrow, so choosing that bound stores today as the end. periodGroup was already set to
-        // group_by_custom by the menu handler before the picker opened.
+        // tomorrow, so choosing that bound stores today as the end. The period switches to
+        // group_by_custom only here, once a range has actually been picked, and the menu is
+        // rebuilt so selectCheckedPeriod ticks the custom item.
         Calendar cal = Calendar.getInstance();
         cal.setTime(endDate);
         cal.add(Calendar.DATE, -1);
 
+        this.periodGroup = "group_by_custom";
         this.startDate = FormUtils.formatIsoDate(startDate);
         this.endDate = FormUtils.formatIsoDate(cal.getTime());
+        invalidateOptionsMenu();
         refreshReport();
     }
 
@@ -542,13 +545,9 @@
             // The custom range does not refresh here; onDateRangeSelected does that once the user picks
             // dates.
             case R.id.group_by_custom: {
-                // The previous custom dates are dropped. If the picker is dismissed without a
-                // range, the key stays group_by_custom with null dates, which computePeriodRange
-                // treats as no bounds on the next refresh.
-                item.setChecked(true);
-                periodGroup = "group_by_custom";
-                startDate = null;
-                endDate = null;
+                // The current period, dates and ticked item are left alone until a range is
+                // picked; onDateRangeSelected then switches to group_by_custom. Dismissing the
+                // picker therefore keeps the tables, title, menu and export unchanged.
 
                 // open the date range picker
                 DateRangePickerDialogFragment
